The outline this provider builds is always centered along the view's longer side. On a tall view the circle or rounded square sits in the vertical middle, and on a wide view it sits in the horizontal middle. There is no way to pin it to the top or bottom, or to the leading or trailing edge, so views whose visible round content is drawn flush against one edge get an outline in the wrong place. Callers should be able to choose start, center or end placement, with start and end following the layout direction on wide views. Existing callers must keep today's centered result unchanged.

Right now `getOutline` shrinks the view by the optional insets and works out `halfWidth` and `halfHeight`. It then takes one of three branches. When the view is taller than wide, the cross axis is narrowed to `2 * this.radius` only if a radius is set and fits. Along the height, the square is always placed at `top += halfHeight - currentRadius`. When the view is wider than tall, the same thing happens with the axes swapped, and the horizontal placement is the pair `right = left + halfWidth + currentRadius; left += halfWidth - currentRadius;`. Both branches hard-code centering along the longer side. The square branch has no longer side, so placement does not arise there.

The need is a choice of where along the longer side the cut square sits. A round image drawn at the top of a tall view, or at the leading edge of a wide row, can only be matched by centering today. The obvious workaround is asymmetric insets. That means the caller has to know the view's size in advance to compute them, which defeats the point of a provider that reads the size at outline time.

I want a placement setting with three values: center, start and end. I'll expose them as public int constants on the class, because callers have to pass them by name. The current two-argument constructor delegates to a new three-argument one with center, so every existing caller gets exactly what it gets today. The field stays private, like `bounds`. I'm not adding a setter. The provider holds no reference to the view, so it could not invalidate the outline anyway.

I considered reusing the platform's gravity flags instead of my own constants. They mix vertical and horizontal bits, though, while this provider only ever moves the square along one axis, whichever axis is longer. A single start/center/end value maps cleanly onto "along the longer side" for both orientations. For a wide view, start and end should follow the layout direction, so the outline mirrors with the content in right-to-left layouts. For a tall view, start means top and end means bottom. `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` come from the same platform class the file already imports.

The offset arithmetic goes into one small private helper that both branches share. It takes the side length, its half, the chosen radius and whether to mirror. Start returns 0, end returns `length - 2 * squareRadius`, and anything else returns `half - squareRadius`. The center case is then literally the current expression. I also rewrite the wide branch to set `left` first and derive `right = left + 2 * currentRadius`. For centering that gives the same two numbers as today: the old right was `left + halfWidth + currentRadius`, and the new one is `left + halfWidth - currentRadius + 2 * currentRadius`. Mirroring swaps only start and end, so an unknown value still falls back to centering rather than being flipped into start.

Take a 100x200 view without insets and radius 0. Today `currentRadius` is 50 and the outline runs from top 50 to bottom 150. With center alignment the helper returns 100 - 50 = 50, which is unchanged. With end alignment it returns 200 - 100 = 100, giving top 100 and bottom 200. Now take a 300x100 view with radius 20. Today the wide branch gives top 30 and bottom 70, then right = 0 + 150 + 20 = 170 and left = 130. With start alignment left-to-right, the square spans left 0 to right 40. Right-to-left, the same setting spans left 260 to right 300.

For edge cases, odd lengths matter because `halfHeight` rounds down. With a tall side of 201 and a 50 radius, center gives 50 to 150 as before. End gives 101 to 201, so end placement is computed from the full length and stays flush with the edge rather than inheriting the rounding. The end offset cannot go negative in the normal cases. The square side is at most `2 * halfWidth` or `2 * halfHeight`, which never exceeds the shorter length, and that is less than the longer one. Insets larger than the view already produce a meaningless outline today, and center keeps that result exactly as it is. The equal-sides branch is untouched, since there is no longer side to align along.

The header comment says the square is "centered along the longer side", and the new setting makes that false, so it needs rewording to mention start and end placement and the layout direction. The example comment in the tall branch describes the default and remains true. Neither the zero alpha nor the radius clamping changes.

A test should pin the defaults first. It should check that the two-argument constructor and an explicit center give identical rectangles for tall, wide and square views, with and without insets. Then it should cover start and end on a tall view, and on a wide view in both layout directions. One case should use an odd long side, to show that end placement lands exactly on the far edge. Finally, an unrecognised alignment value should behave like center.

@@ -1,7 +1,8 @@
 /*
- * Gives a view an invisible outline that is a centered circle or rounded square. The view's size
+ * Gives a view an invisible outline that is a circle or rounded square. The view's size
  * is first shrunk by optional insets. The outline is then cut to a square of side twice the
- * radius, centered along the longer side.
+ * radius, placed along the longer side at its center by default, or flush against its start or
+ * end; on a wide view start and end follow the view's layout direction.
  */
 package app.core;
 
@@ -21,10 +22,24 @@
      */
     private Rect bounds;
     int radius;
+    /** Where the square sits along the longer side; one of the ALIGN_ constants. */
+    private int alignment;
+
+    /** Centers the square along the longer side. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the square at the top of a tall view, or at the start edge of a wide one. */
+    public static final int ALIGN_START = 1;
+    /** Puts the square at the bottom of a tall view, or at the end edge of a wide one. */
+    public static final int ALIGN_END = 2;
 
     public RoundOutlineProvider(Rect bounds, int radius) {
+        this(bounds, radius, ALIGN_CENTER);
+    }
+
+    public RoundOutlineProvider(Rect bounds, int radius, int alignment) {
         this.bounds = bounds;
         this.radius = radius;
+        this.alignment = alignment;
     }
 
     @Override // android.view.ViewOutlineProvider
@@ -55,7 +70,7 @@
                 right = left + 2 * this.radius;
                 currentRadius = this.radius;
             }
-            top += halfHeight - currentRadius;
+            top += offsetAlong(finalHeight, halfHeight, currentRadius, false);
             bottom = top + 2 * currentRadius;
         } else if (finalWidth > finalHeight) {
             currentRadius = halfHeight;
@@ -64,8 +79,9 @@
                 bottom = top + 2 * this.radius;
                 currentRadius = this.radius;
             }
-            right = left + halfWidth + currentRadius;
-            left += halfWidth - currentRadius;
+            boolean mirrored = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += offsetAlong(finalWidth, halfWidth, currentRadius, mirrored);
+            right = left + 2 * currentRadius;
         } else if (this.radius != 0) {
             currentRadius = this.radius;
         }
@@ -73,4 +89,27 @@
         // A zero alpha keeps any shadow cast from this outline invisible.
         outline.setAlpha(0.0f);
     }
+
+    /**
+     * Returns how far a square of side twice squareRadius is moved from the start of a side of
+     * the given length. When mirrored, start and end swap. Unknown alignments center the square.
+     */
+    private int offsetAlong(int length, int half, int squareRadius, boolean mirrored) {
+        int align = this.alignment;
+        if (mirrored) {
+            if (align == ALIGN_START) {
+                align = ALIGN_END;
+            } else if (align == ALIGN_END) {
+                align = ALIGN_START;
+            }
+        }
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return length - 2 * squareRadius;
+            default:
+                return half - squareRadius;
+        }
+    }
 }
